The forgotten-password flow reports only success. When the server answers any of its four requests with an error, nothing reaches the screen: no failure callback is made, the button stays waiting, and the user gets no hint about what went wrong. A wrong image code, an unknown account or a rejected reset all look like a request that never finished. The model should let the screen learn that a step failed, which step it was, and what the server sent back. Screens that do not care about failures should keep working unchanged.

Each of the four methods builds a Retrofit call from the shared API service and enqueues it with an anonymous MyCallBack. The success branch, onResponseHanded, forwards to the matching method on ForgetPasswordNewsListener. The error branch, onResponseError, is an empty block in all four places. The comment on putPassword already admits the result: an error reply calls no listener method, so the caller cannot tell a failure from a request that is still pending. The whole flow has the problem, not just the last step.

The obvious fix is to add a failure method to ForgetPasswordNewsListener and call it from every onResponseError. That interface belongs to the wider program, though. The forgot-password activity implements it and passes itself as `this` to all four methods. A new abstract method would break that activity and every other implementer. I also cannot count on the project's language level allowing a default method there. So failure reporting needs its own channel that callers opt into, and it has to live in this class.

I will declare a small public enum, Step, inside the model with the values IMAGE_CODE, CODE, POST_CODE and RESET_PASSWORD, one for each request. Next to it goes a nested public interface, OnStepFailedListener, with one method, onStepFailed(Step step, BaseResponse<?> response). The model holds an optional instance of it in a private field, which setOnStepFailedListener assigns. A private helper, reportFailure, does the null check and forwards, so each of the four error branches stays a single line.

I considered a second listener parameter on each method instead of a setter, with overloads so the present two-argument calls keep compiling. That means eight public methods where there are four today, and a screen would have to pass the same object four times. The activity creates one model and drives all four steps through it, so registering one failure listener on the model matches how it is used. A caller that never sets one gets the same behaviour as today.

Passing the step matters because a single screen handles all four stages. The reaction to a failed image-code fetch, which means fetching a new image, differs from the reaction to a rejected reset, which means showing the message and letting the user try again. The raw BaseResponse goes through as it is. I will not read fields from it here, because the model has never interpreted the response body and the screen is the right place to decide what to show. The wildcard type lets the IMAGE_CODE branch pass its BaseResponse<ImageCodeBean> and the other three pass their BaseResponse<Object> through the same method.

Two comments become false and have to be corrected. The class comment ends by saying each method only issues its request and forwards success. It will say instead that success goes to the news listener and that an error reply, tagged with its step, goes to an optional failure listener. The putPassword comment about errors calling no listener method gets rewritten the same way. The statement that the class keeps no state between steps stays true. The listener field is configuration, not progress through the flow, and ordering is still left to the caller.

Here are two concrete cases. Suppose the server rejects the request sent by putPassword with an error response. Today MyCallBack probably routes that to onResponseError, the empty block runs, and the activity never hears about it. With the change and a listener set, onStepFailed receives Step.RESET_PASSWORD and that same response object. Without a listener set, reportFailure sees a null field and returns, which is exactly today's silence. For a failed getImgCode, the listener receives Step.IMAGE_CODE together with the BaseResponse<ImageCodeBean>. The success path is untouched in both cases, so onGetImageCodeSuccess and the other three success callbacks fire just as before.

On edge cases: the field is read when the callback runs, not when the call is enqueued. If a screen clears or swaps the listener while a request is in flight, the listener in place at reply time is the one notified. That is what a screen detaching during teardown would want. Transport failures such as timeouts or no network are probably handled inside MyCallBack and may never reach onResponseError. This change covers only what comes through that hook, and I make no claim about the rest. Callbacks probably arrive on the main thread through Retrofit's default executor, so a listener can touch views directly, as the success callbacks presumably already do.

The existing calls from the activity are unchanged: getImgCode(this), getCode(this, map), postCode(this, requestForgetPasswordCodeBean) and putPassword(this, requestForgetPasswordBean). They still compile and still get only their success callbacks until the activity chooses to register a failure listener. No request payload, endpoint or response type changes, so the server sees nothing different.

A test should stub the API service so each call ends in onResponseError. It should check that a registered listener gets exactly one onStepFailed with the right Step for each of the four methods and the same response instance. It should check that no success method on ForgetPasswordNewsListener is called on that path. It should check that with no failure listener set, an error reply raises nothing and calls nothing. A success reply should still reach only the news listener.

@@ -3,7 +3,8 @@
  * on ForgetPasswordNewsListener. They fetch an image code, request a code with a key-value map,
  * submit that code in a RequestForgetPasswordCodeBean, and reset the password with a
  * RequestForgetPasswordBean. The class keeps no state between steps, so any ordering of the calls
- * is left to the caller. Each method only issues its request and forwards success.
+ * is left to the caller. Each method issues its request and forwards success to the news listener;
+ * an error reply is handed, tagged with the step it came from, to an optional step failure listener.
  */
 package com.beldebex.wipesmerchant.model;
 
@@ -21,6 +22,38 @@
 
 public class ForgetPasswordModel {
     /**
+     * The request a failure belongs to, so one screen can react per stage of the flow.
+     */
+    public enum Step {
+        IMAGE_CODE,
+        CODE,
+        POST_CODE,
+        RESET_PASSWORD
+    }
+
+    /**
+     * Receives error replies from any step, together with the server response as given.
+     */
+    public interface OnStepFailedListener {
+        void onStepFailed(Step step, BaseResponse<?> response);
+    }
+
+    private OnStepFailedListener onStepFailedListener;
+
+    /**
+     * Sets the listener told about error replies; null stops reporting them.
+     */
+    public void setOnStepFailedListener(OnStepFailedListener onStepFailedListener) {
+        this.onStepFailedListener = onStepFailedListener;
+    }
+
+    private void reportFailure(Step step, BaseResponse<?> response) {
+        if (onStepFailedListener != null) {
+            onStepFailedListener.onStepFailed(step, response);
+        }
+    }
+
+    /**
      * Only this step returns data: the ImageCodeBean goes to onGetImageCodeSuccess unchanged.
      */
     public void getImgCode(final ForgetPasswordNewsListener forgetPasswordNewsListener) {
@@ -33,7 +66,7 @@
 
             @Override
             public void onResponseError(BaseResponse<ImageCodeBean> response) {
-
+                reportFailure(Step.IMAGE_CODE, response);
             }
         });
     }
@@ -51,7 +84,7 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                reportFailure(Step.CODE, response);
             }
         });
     }
@@ -71,14 +104,15 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                reportFailure(Step.POST_CODE, response);
             }
         });
     }
 
     /**
-     * Sends the bean to resetPassword. As in the other steps, an error reply calls no listener
-     * method, so the caller cannot tell a failure from a request that is still pending.
+     * Sends the bean to resetPassword. As in the other steps, an error reply goes to the step
+     * failure listener, if one is set, as RESET_PASSWORD, so the caller can tell it from a
+     * request that is still pending.
      */
     public void putPassword(final ForgetPasswordNewsListener forgetPasswordNewsListener, RequestForgetPasswordBean requestForgetPasswordBean) {
         Call<BaseResponse<Object>> call = RetrofitServiceManager.getInstance().getApiService().resetPassword(requestForgetPasswordBean);
@@ -90,7 +124,7 @@
 
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                reportFailure(Step.RESET_PASSWORD, response);
             }
         });
     }
